Typing in the script search box starts a search on every single change, so a quickly typed word sends a run of searches whose results are already out of date. While the user is still typing, searches should hold off until a short pause. Starting from an empty box, clearing it and pressing the search key must still search at once, and the panels must still switch immediately.

onTextChanged ends with an unconditional call to mPresenter.searchKeyword(temp), so the cost grows with the number of text changes and not with the number of words the user wants to look up. Each call probably means a request, and each answer goes into contentData, which setResult clears and refills. For anyone typing at normal speed, most of that work is for prefixes that no longer match the box by the time the rows appear. The search key has a similar overlap: it calls searchKeyword on the current text although the watcher has already searched it.

The remedy is to let a change wait 300 ms and have the next change replace it. The view can hold that timer itself through postDelayed and removeCallbacks, so one Runnable field is enough and no extra Handler is needed. Delaying everything would be simpler, but then a whole word written into an empty box would also sit idle, and so would clearing the box, where there is nothing further to wait for. So I search at once when the new text is empty or when the box was empty before the change, and delay only the changes that continue existing text. The former length follows from the watcher's own arguments: s.length() - count + before.

Take "abc" typed quickly, one letter at a time, into an empty box. Today searchKeyword receives "a", "ab" and "abc". With the delay, "a" gives a former length of 1 - 1 + 0 = 0 and is searched immediately; "ab" gives 2 - 1 + 0 = 1 and is scheduled; "abc" cancels that and schedules again, so only "a" and "abc" reach the presenter. If a keyboard reports the second step as replacing one character with two, the sum is 2 - 2 + 1 = 1, the same answer. A four-letter word set in one go on an empty box gives 4 - 4 + 0 = 0 and is searched immediately, as now.

Cancelling has to come before the choice between searching now and later. Otherwise, clearing the box shortly after typing would run the empty search and then a second one when the old timer fires. The search key must cancel as well, or its search would be repeated a moment later. The delayed task reads the box when it runs, which is the text of the last change. It can also fire after the user has left the screen, when the presenter is probably already released, so it does nothing once the activity is finishing or destroyed. The visibility lines stay ahead of all this, so the panels switch without delay.

A test with a mocked presenter and a controllable main looper should pin down that fast typing yields the first and last text only, that clearing during the wait yields one empty search and nothing after it, that the search key leaves no second call behind, and that finishing during the wait yields no call. Answers arriving out of order remain possible as before, though fewer searches make that less likely.

@@ -70,6 +70,19 @@
      * indexes it by position.
      */
     private List<VerbalContentBean> contentData;
+    /**
+     * How long typing must pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Searches the text that is in the box when the pause ends. It does nothing once the activity
+     * is on its way out, as the wait can outlast the screen.
+     */
+    private final Runnable delayedSearch = () -> {
+        if (isFinishing() || isDestroyed())
+            return;
+        mPresenter.searchKeyword(etSearch.getText().toString());
+    };
 
 
     @Override
@@ -93,6 +106,8 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtils.closeKeyBoard(v, this);
+                // This search replaces the one still waiting for a pause in typing.
+                etSearch.removeCallbacks(delayedSearch);
                 mPresenter.searchKeyword(getEditText(etSearch));
                 return true;
             }
@@ -132,7 +147,16 @@
         // The search still runs for an empty string.
         rvVerbal.setVisibility(temp.equals("") ? View.GONE : View.VISIBLE);
         llHotVerbal.setVisibility(temp.equals("") ? View.VISIBLE : View.GONE);
-        mPresenter.searchKeyword(temp);
+
+        // Only the latest text is worth searching, so a search still waiting is dropped.
+        etSearch.removeCallbacks(delayedSearch);
+        // Text put into an empty box (a first letter or a whole hot word) and a cleared box are
+        // searched at once; changes to existing text wait for a pause in typing.
+        boolean wasEmpty = s.length() - count + before == 0;
+        if (wasEmpty || temp.equals(""))
+            mPresenter.searchKeyword(temp);
+        else
+            etSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS);
     }
 
     @Override
